Emptying the list of saved own counterparties currently means deleting records one by one, and each deletion saves the local store again. Let callers remove everything the logged-in account has stored in a single action, with one save. They should be able to choose whether records marked as selected survive, because some trading screens depend on one being there. Other accounts' records must stay as they are, in the same order. The caller should get back how many records were removed, and nothing should be written when that number is zero. Existing saving, deleting and reading must behave as before.

The own-object table is one static array, DelegateDataBase.SELF_OBJECT_LIST, shared by every login account on the device. Each row holds the account, the record string and the select flag. Today the only way to take rows out is deleteOwnObject, which looks for a row whose account is the current one and whose record string equals the key it has built. That suits removing one counterparty and is clumsy for emptying the list.

The cost is in the repetition. The class comment says that deletes rewrite the shared array and then call database.save(70) and close. An account with five stored records therefore needs five deletions, five rewritten arrays and five saves. If the sequence stops halfway, the list is left partly cleared. The caller must also name each record exactly, although the record strings do not matter when everything is going.

I want one public operation, clearOwnObject, that works on ownership instead of on record strings. It walks the table once, collects the rows that stay, swaps in the shorter array and saves once. Since the survivors are collected in table order, other accounts' rows keep their relative positions, and the row arrays themselves are reused untouched.

The selected record needs a decision. NewBondMenu tests whether getOwnSelectObject() returns null when an own object is required, so wiping everything can leave a user without something the next screen needs. On the other hand, a full wipe is a legitimate wish. I therefore let the caller decide through a boolean, keepSelect, and do not settle it silently in either direction.

With keepSelect set, I keep every row of the account whose flag equals DealObjectBean.SELECT, not only the first. The selection getter returns the first such row it meets, but nothing in its loop proves that there is only one. Dropping a second flagged row would mean removing something marked as selected after promising to keep it. Keeping all of them is the simpler rule and never loses a selection.

Building this by looping over the existing deletion is tempting, but I reject it. It would keep the repeated saves. The deletion loop is also a poor model for removing many rows: it shortens the array at position i and then moves on to i + 1, so the row that has just shifted into position i is never examined. With two neighbouring rows of the same account, a clear written that way would leave the second behind. Collecting the survivors into a list first avoids shifting indexes altogether.

The new operation has to agree with the rest of the class on what "own" and "selected" mean. The account comparison is currently written out separately in the delete loop, the save loop and both getters, and a fifth copy would make it easier for them to drift apart. I put it in a small private check, isOwnRow, and use it in all five places. The flag comparison goes into isSelectRow, shared by the clear and the selection getter, so the row that the getter would return is by definition one that the clear keeps. Both checks call equals on the stored value exactly as the loops do now, so the existing methods give the same answers, including for odd values.

Take a table with three rows while account A is logged in: A with record r1 flagged as selected, B with record r2, and A with record r3 not flagged. Today, emptying A's list takes two deletions and two saves. Under the new operation, clearOwnObject(false) leaves just B's r2, returns 2 and saves once. With clearOwnObject(true) the table becomes A's r1 followed by B's r2, the result is 1, and the selection getter still finds r1.

If instead account C is logged in against that same table, no row is owned by C, every row survives, and the count is 0. In that case I return before touching the database. deleteOwnObject saves even when nothing matches, and I leave that alone because its behaviour is not part of this request; a new operation has no reason to copy a write that changes nothing. The class comment has to mention the difference, since it currently describes saves and deletes as always ending in a save.

Two boundaries remain. When there is no table at all, the clear returns 0 and does not create one. When the current account owns every row and nothing is kept, the result is a zero-length array, not null. That is the same state that deleting the last single row produces, because that path also builds an array one shorter than before. The storage code has therefore probably handled an empty table already, and I prefer this to introducing a null that would look like a store never used.

The order of the last steps matters a little. I obtain the database instance only once I know that rows are going, so an early return never leaves it open without a matching close. I still obtain it before assigning the new array, in the same order as the deletion, in case getting the instance has some effect on the static table. How that class loads its tables is worth a check, but this order is the safe one either way.

A test should start from the mixed three-row table and pin down the remaining rows, their order and the returned count for both values of the flag. It should include two adjacent rows of the current account, since that is where a shifting index would fail, and two flagged rows to fix the rule that both stay. It should also cover a missing table and a table holding only other accounts' rows, where the count is 0 and no save happens. Finally, saving, deleting and both getters deserve a pass over the same table to confirm that sharing the account check changes nothing for them.

@@ -5,7 +5,8 @@
  * own-object methods keep a local table in DelegateDataBase.SELF_OBJECT_LIST whose rows are [login
  * account, record string, select flag]. When that table exists, saves and deletes rewrite the
  * shared static array and then call database.save(70) and close, while the getters rebuild beans
- * from the current account's rows.
+ * from the current account's rows. clearOwnObject drops that account's rows in one go, keeping the
+ * selected ones on request, and saves and closes only when at least one row was removed.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond;
 
@@ -145,7 +146,7 @@
         // Rows are matched on both the login account and the record string, so another account's
         // identical counterparty is kept.
         for (int i = 0; i < DelegateDataBase.SELF_OBJECT_LIST.length; i++) {
-            if (DelegateDataBase.SELF_OBJECT_LIST[i][0].equals(TradeLoginUtil.LoginAccount)) {
+            if (isOwnRow(DelegateDataBase.SELF_OBJECT_LIST[i])) {
                 if (DelegateDataBase.SELF_OBJECT_LIST[i][1].equals(dealData)) {
                     // Removal copies every other row, in order, into an array one shorter; clone
                     // is shallow, so the row arrays themselves are reused.
@@ -194,7 +195,7 @@
             DelegateDataBase.SELF_OBJECT_LIST[0][2] = isTop;
         } else {
             for (int i = 0; i < DelegateDataBase.SELF_OBJECT_LIST.length; i++) {
-                if (DelegateDataBase.SELF_OBJECT_LIST[i][0].equals(TradeLoginUtil.LoginAccount)) {
+                if (isOwnRow(DelegateDataBase.SELF_OBJECT_LIST[i])) {
                     if (DelegateDataBase.SELF_OBJECT_LIST[i][1].equals(key)) {
                         // Only the flag column changes; the row keeps its place.
                         DelegateDataBase.SELF_OBJECT_LIST[i][2] = isTop;
@@ -224,6 +225,57 @@
 
 
     /**
+     * 清空当前登录账号保存的本方对象
+     * <p>
+     * All matching rows go in one pass with a single save. Rows of other accounts are kept in their
+     * present order. When every row goes, the table becomes an empty array, not null.
+     *
+     * @param keepSelect true keeps each row of the account whose flag equals SELECT
+     * @return the number of rows removed, 0 when there is no table or nothing to remove
+     */
+    public static int clearOwnObject(boolean keepSelect) {
+        if (DelegateDataBase.SELF_OBJECT_LIST == null) {
+            return 0;
+        }
+
+        // The rows that stay are collected first, so no index shifts while the table is read.
+        List<String[]> remaining = new ArrayList<>();
+        for (int i = 0; i < DelegateDataBase.SELF_OBJECT_LIST.length; i++) {
+            String[] row = DelegateDataBase.SELF_OBJECT_LIST[i];
+            if (!isOwnRow(row) || (keepSelect && isSelectRow(row))) {
+                remaining.add(row);
+            }
+        }
+
+        int removed = DelegateDataBase.SELF_OBJECT_LIST.length - remaining.size();
+        if (removed == 0) {
+            // Nothing changes, so the database is neither opened nor written.
+            return 0;
+        }
+
+        DelegateDataBase database = DelegateDataBase.getInstance();
+        DelegateDataBase.SELF_OBJECT_LIST = remaining.toArray(new String[remaining.size()][]);
+        database.save(70);
+        database.close();
+        return removed;
+    }
+
+    /**
+     * Whether a stored row belongs to the current login account. All own-object methods use this
+     * check, so they agree on which rows they may read or change.
+     */
+    private static boolean isOwnRow(String[] row) {
+        return row[0].equals(TradeLoginUtil.LoginAccount);
+    }
+
+    /**
+     * Whether a stored row is flagged as selected; the account is not looked at here.
+     */
+    private static boolean isSelectRow(String[] row) {
+        return row[2].equals(DealObjectBean.SELECT);
+    }
+
+    /**
      * Joins each bean's man code with "|" and no trailing separator: codes A and B give "A|B", one
      * bean gives "A", and an empty list gives an empty string. The three join methods below follow
      * the same rule for their own field.
@@ -284,7 +336,7 @@
         }
 
         for (int i = 0; i < DelegateDataBase.SELF_OBJECT_LIST.length; i++) {
-            if (DelegateDataBase.SELF_OBJECT_LIST[i][0].equals(TradeLoginUtil.LoginAccount)) {
+            if (isOwnRow(DelegateDataBase.SELF_OBJECT_LIST[i])) {
                 DealObjectBean bean = new DealObjectBean();
                 bean.setData(DelegateDataBase.SELF_OBJECT_LIST[i][1], DelegateDataBase.SELF_OBJECT_LIST[i][2]);
                 mList.add(bean);
@@ -303,8 +355,8 @@
         }
 
         for (int i = 0; i < DelegateDataBase.SELF_OBJECT_LIST.length; i++) {
-            if (DelegateDataBase.SELF_OBJECT_LIST[i][0].equals(TradeLoginUtil.LoginAccount)) {
-                if (DelegateDataBase.SELF_OBJECT_LIST[i][2].equals(DealObjectBean.SELECT)) {
+            if (isOwnRow(DelegateDataBase.SELF_OBJECT_LIST[i])) {
+                if (isSelectRow(DelegateDataBase.SELF_OBJECT_LIST[i])) {
                     DealObjectBean bean = new DealObjectBean();
                     bean.setData(DelegateDataBase.SELF_OBJECT_LIST[i][1], DelegateDataBase.SELF_OBJECT_LIST[i][2]);
                     return bean;
